The time comparison methods can print a message that contradicts the clock. Each one saves a start time, then reads the clock again for every test it makes, so the two tests may judge different moments. If the clock slips back between them, the method reports that time is still moving forward. Every time comparison method should base its message on the start time and one single later reading, so that the message is always true of those two values. The three message texts, the method names and printing to standard out must stay as they are.

The eight time comparison methods all do the same job. Each saves System.currentTimeMillis() in start, compares the clock with that value, and prints one of three messages: time went back, time stood still, or time moved forward. The weakness is in how the comparison is done. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The value that fails the first test is therefore not necessarily the value that goes into the second.

The final else branch relies on a piece of logic that only holds for a single number. If a value is neither less than start nor equal to it, it must be greater, and the forward message is right. With two separate readings that conclusion fails: one reading is known not to be less, and another is known not to be equal, which says nothing firm about either of them. The comment in the else branch of printTimeComparison already admits this, with start 1000 and later reads of 1000 and 999.

Following that example through the present lines: start is 1000, the first later read gives 1000, so 1000 < 1000 is false. The second later read gives 999, so 999 == 1000 is false too. The method prints "Ok, time still moving forward", although the clock never went past 1000 and has just gone back by a millisecond. This is the one situation the less-than branch exists to catch, and the output says the opposite.

With a single later reading, the same clock gives start 1000 and now 1000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". That is exactly what the two values show. The step back to 999 happens after the reading and is simply not observed, which is honest. If the step comes earlier and now is 999, the first test is true and the message is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. Take start 2000, a first later read of 2001 and a second of 2000. Today 2001 < 2000 is false and 2000 == 2000 is true, so the method claims time stood still even though it has already seen the clock at 2001. With one reading of 2001 both tests fail and the forward message is printed, which is true. So the fault is not confined to the else branch; the equality branch can be reached on mixed evidence as well.

The smallest fix would be a local variable for the later reading in each of the eight methods. I decide against it because the branches are copied word for word eight times, and the fault is present eight times for that very reason. Repairing each copy by hand leaves eight places where the next change can be missed. Since every one of these blocks has to be touched anyway, I would rather have the decision in one place.

So I introduce one instance method, printTimeVerdict, which takes start and now and holds the branches. Each time comparison method keeps its own saving of start and then passes start and one fresh System.currentTimeMillis() to it. Because both values arrive as parameters, the branches have no way to consult the clock again, so the error cannot return unless somebody deliberately puts a clock call back inside.

I keep the PrintStream local and the str local as they are, including the assignment of System.out in every branch. It would be possible to drop the stream and print directly, but that is a separate question of taste and has nothing to do with the readings. The comment about definite assignment also remains correct where it stands, since the same two locals are still declared just below it.

The order of reading matters. In the comparison methods start is read in its own statement before the call, and the later reading is taken while the arguments are evaluated. Java evaluates the statement first, so now can never be an earlier reading than start. A value of now below start therefore still means what the message says: the wall clock was set back between the two reads. I do not switch to System.nanoTime(), because a monotonic source would make the time travelling branch meaningless.

There is a visible side effect that I accept. Today a call that finds the first later read equal to start may still end in the forward message, if the millisecond ticks over before the equality test. With start 5000, a first read of 5000 and a second of 5001, the present lines print "Ok, time still moving forward"; with one reading of 5000 the result is "Time stood still!". The standing-still message will probably appear a little more often, and it will be right each time.

For callers nothing changes in shape. The eight methods keep their names, their empty parameter lists, their void return and their package-private access, and each still prints exactly one line to standard out. The three texts are untouched. What differs is only which of the three is chosen in those narrow cases where successive readings of the clock disagree, and the number of reads per call, which becomes a constant two.

Several comments describe the old scheme and would become false. The header says no method calls another and speaks of later reads in the plural. The Javadoc on printTimeComparison explains that two or three clock reads happen per call, and the one on printTimeComparison6 speaks of fresh reads. The inline remark about the third read equalling start has to go as well. The note on printTimeComparison7 mentions one println at the end, which will now sit in the shared method, so I reword that too.

I leave printTimeVerdict package-private, in line with the methods beside it, and not private. That has a practical benefit: the present time travelling branch can only be exercised by waiting for the real clock to misbehave, whereas a test in the same package can hand over fixed numbers. I make it an instance method because the header states that the static methods are the ones printing Hello, and I want that sentence to stay accurate.

A test should capture System.out and pin down all three outcomes with fixed values: 3000 and 2990 give the time travelling text, 4000 and 4000 give the standing-still text, and 4000 with 4001 gives the forward text. The neighbours on either side of equality are the interesting ones, so 1000 with 999 belongs there too. For the eight time comparison methods it is enough to check that each prints a single line that is one of the three texts, since the actual choice depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so no call order is needed and no
- * method calls another. Its static methods print Hello to standard out and ignore their array
+ * method calls another, except that the clock methods share printTimeVerdict. Its static methods
+ * print Hello to standard out and ignore their array
  * argument. Its instance methods return a fresh Date for the current instant, or throw a checked
  * Exception and at once rethrow it wrapped in a RuntimeException, or count a local to ten with an
- * empty body. The remaining methods compare a saved currentTimeMillis value with later reads and
+ * empty body. The remaining methods compare a saved currentTimeMillis value with one later read and
  * print one of three messages through a PrintStream chosen in each branch.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -64,22 +65,29 @@
     }
 
     /**
-     * Saves the clock in start, then compares fresh reads against it and prints one of three
-     * messages.
+     * Saves the clock in start, reads it once more and prints the verdict on those two readings.
      */
     void printTimeComparison6() {
         long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the move from start to now. Both tests use the same two
+     * values, so the message always holds for that pair of readings.
+     */
+    void printTimeVerdict(long start, long now) {
         // Both locals are assigned in every branch; Java's definite-assignment rule would reject
         // the final println otherwise.
         PrintStream printStream;
         String str;
-        // Only a backwards step of the wall clock makes this true, e.g. start 3000 with this read
-        // 2990.
-        if (System.currentTimeMillis() < start) {
+        // Only a backwards step of the wall clock between the readings makes this true, e.g. start
+        // 3000 with now 2990.
+        if (now < start) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read equals start, e.g. start 4000 with reads 4000 and 4000.
+        } else if (now == start) {
+            // Chosen when both readings agree, e.g. start 4000 with now 4000.
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -123,26 +131,11 @@
     }
 
     /**
-     * The equality test runs only if the less-than test fails, so two or three clock reads happen
-     * per call.
+     * Exactly two clock reads happen per call: one for start and one for the value compared to it.
      */
     void printTimeComparison() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            // Also reached when the third read is below start: start 1000, then reads 1000 and
-            // 999, pass neither test.
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     void runEmptyLoop13() {
@@ -157,36 +150,12 @@
 
     void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -240,19 +209,7 @@
 
     void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate6() {
@@ -261,36 +218,12 @@
 
     void printTimeComparison9() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     void printTimeComparison8() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -329,23 +262,11 @@
     }
 
     /**
-     * Three-way clock report with one println at the end.
+     * Three-way clock report, printed as a single line.
      */
     void printTimeComparison7() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public static void sayHelloEight(String[] args) {
